Stand-in for cashback transactions judges the goods portion against the goods floor limit using the full transaction amount. In EMV the authorised amount (9F02) already includes the cashback (9F03), so the goods portion is overstated. A purchase just under the goods limit with some cashback can get the above-limit action when it should get the below-limit one.

The goods check should use the authorised amount minus the cashback. A cashback transaction with no cashback amount, or with cashback larger than the authorised amount, should fail with a business logic error.

When the acquirer does not answer and the selected AID allows stand-in, getApproval chooses an action code. If no Stand-In Action Code bit matches the TVR, it falls back to floor limit analysis. For cashback transactions that analysis has two parts. First it looks at the "goods portion" against the goods floor limit, looked up with ISO_GOODSnSERVICES. Then, if a cashback-specific floor limit is set, it looks at the cashback portion. The more rigorous of the two action bytes wins.

The weakness is in the first part. The comment says the goods portion is analysed "on same way as GOODS", but the test is `amount >= standInFloorLimitGoods`. Here amount is the value of the transaction amount tag, 9F02. In EMV, Amount Authorised covers the whole transaction, cashback included, and Amount Other (9F03) carries the cashback share. So `amount` is not the goods portion at all. Cashback gets counted twice: once in the goods test and again in the cashback test.

A concrete case shows it. Take a goods floor limit of 10000 with no cashback limit configured, 9F02 = 15000 and 9F03 = 10000. The goods actually bought are worth 5000. Today 15000 >= 10000, so actionAmount comes from DF1E for goods, or ABVACTDEF ({0x02, 0x30, 0x32}) if none is set. With no cashback limit, act becomes that above-limit code. A plain goods sale of 5000 would have received the below-limit action, by default BLWACTDEF ({0x01, 0x30, 0x30}). After the fix the goods amount is 15000 − 10000 = 5000. That is below 10000, so the below-limit code is chosen, as it would be for the equivalent goods-only sale.

There is a second, quieter consequence of the current structure. 9F03 is only read inside the `if (hasCashbackLimit)` block. So the cashback amount is fetched only when a cashback-specific DF1B exists. To compute the goods portion I need the cashback amount in every cashback transaction, so the read has to move to the start of the cashback branch, before the goods floor limit lookup.

I considered two ways to get the goods amount. One is to keep reading 9F03 lazily and only subtract when it happens to be present. The other is to require it for every cashback transaction. The lazy version would silently fall back to the overstated total whenever 9F03 is missing, which is exactly the bug. A cashback transaction without a cashback amount is malformed anyway. So I read 9F03 at the top of the branch and keep the existing error text "missing cashback amount". I also keep the existing wrapping of STSBerTlvException into STSBusinessLogicException with the message "problem processing transaction cashback value". The failure messages callers already see stay the same. Only the point where they can occur moves earlier.

That move is a behaviour change a caller could notice. Today a cashback transaction with no cashback DF1B and no 9F03 completes stand-in using the goods action. After the change it throws STSBusinessLogicException("missing cashback amount"). I think that is correct, because the goods portion cannot be computed without it, and the task states it explicitly.

The subtraction raises an edge case. If 9F03 is larger than 9F02, the goods amount goes negative. A negative goods amount would always fall below any non-negative floor limit and so would always pick the below-limit action. That is a quiet approval path for inconsistent data. I reject it explicitly with an STSBusinessLogicException naming both values. Equality stays allowed: a pure cashback with 9F02 = 9F03 gives a goods amount of 0. Against the default STANDINFLOORLIMITDEF of 0 the goods test is then 0 >= 0, which is still "above or equal", consistent with how the method treats the limit everywhere else.

The goods comparison itself changes only its left-hand side, from amount to the new local goods amount. The `>=` and the meaning of equality are unchanged. The two log lines for the goods portion now report the goods amount instead of the transaction amount, so the log no longer claims "transaction amount: 15000 >= goods floorlimit: 10000" when the decision was made on 5000. I also add one log line at the start of the branch. It shows the goods amount and how it was derived from the transaction and cashback amounts, so a stand-in decision can be traced from the log alone.

Inside `if (hasCashbackLimit)` the old 9F03 read becomes redundant. Leaving it would read the same tag twice and keep a second copy of the same error handling. I remove it and leave a short comment saying the cashback amount was already read before the goods analysis. The cashback comparison `amountOther >= standInCashbackFloorLimit` and the rest of that block are untouched. amountOther is still the field it was, now always filled for cashback transactions.

The goods amount is a local, not a new field. The existing fields already carry per-call state and are documented as overwritten on each call. The goods amount is only needed inside the cashback branch, so there is no reason to widen the object's state.

The non-cashback paths do not move. Goods-and-services, refund and any other type still compare the full `amount` against `standInFloorLimit`. For those types 9F02 has no cashback inside it, and they never reach the new code because it sits inside the `transactionType[0] == ISO_CASHBACK[0]` branch. The pre-authorisation stand-in path and the reversal suppression logic are also outside the changed region.

Running the earlier example with a cashback limit configured shows the interaction. Set the cashback DF1B to 5000, with 9F02 = 15000 and 9F03 = 10000. The goods portion of 5000 is now below the goods limit of 10000, so actionAmount is the goods DF1D or BLWACTDEF. The cashback of 10000 is at or above 5000, so actionCashback is the cashback DF1E or ABVACTDEF. The first bytes then compare as 1 and 2, so the cashback action is more rigorous and wins. Before the fix, both portions would have come out above their limits and the goods action would have won on equality. The selected code happens to be numerically similar with the defaults, but with configured codes the two outcomes can differ.

Tests should pin down several things. A cashback transaction just below the goods limit once cashback is subtracted must select the below-floor-limit goods code when no cashback limit exists. A pure cashback transaction with 9F02 equal to 9F03 must give a goods amount of zero and still be treated as "above or equal" against a zero limit. A cashback transaction missing 9F03 must throw "missing cashback amount" whether or not a cashback limit is configured. A cashback transaction whose 9F03 exceeds 9F02 must throw. A goods-only transaction must select the same action as before.

@@ -282,6 +282,28 @@
 					if (transactionType[0] == ISO_CASHBACK[0])
 					{
 						//Analyse Goods portion on same way as GOODS, then analyse Cashback portion and select most rigorous action
+						//The transaction amount [9F02] includes the cashback amount [9F03], so the goods portion is the difference
+						tlv = STSEMVRegistry.getBerTlv(this.terminal.terminalData, "9F03");
+						if (tlv == null)
+						{
+							throw new STSBusinessLogicException("missing cashback amount");
+						}
+						try
+						{
+							amountOther = tlv.getValueAsLong();
+						}
+						catch (STSBerTlvException e)
+						{
+							throw new STSBusinessLogicException("problem processing transaction cashback value" + e.toString());
+						}
+						if (amountOther > amount)
+						{
+							throw new STSBusinessLogicException("cashback amount " + amountOther + " exceeds transaction amount " + amount);
+						}
+						long amountGoods = amount - amountOther;
+						this.terminal.logging.log(this, 0, 2, "Stand-In Processing for CASHBACK with goods amount:" + amountGoods
+								+ " (transaction amount:" + amount + " - cashback amount:" + amountOther + ")");
+
 						long standInFloorLimitGoods = 0;
 						//Determine Stand-In floor limit for GOODS portion
 						tlv = this.getTlvByTagDatasetTranstype(this.terminal.terminalData, "DF1B", terminalDataset, ISO_GOODSnSERVICES, false, "Looking up Goods transaction secondary floor limit [DF1B]");
@@ -302,7 +324,7 @@
 						}
 
 						byte[] actionAmount; //GOODS action code
-						if ((amount >= standInFloorLimitGoods))
+						if ((amountGoods >= standInFloorLimitGoods))
 						{
 							// select above floor limit action code
 							tlv = this.getTlvByTagDatasetTranstype(this.terminal.terminalData, "DF1E", terminalDataset, ISO_GOODSnSERVICES, false, "Looking up above floor limit action code for Goods transaction [DF1E]");
@@ -313,8 +335,8 @@
 							else
 								actionAmount = tlv.getValue();
 
-							this.terminal.logging.log(this, 0, 2, "Stand-In Action for CASHBACK, triggered by (transaction amount:"
-									+ amount + " >= goods floorlimit:" + standInFloorLimitGoods+") - Action code due to amount:", actionAmount);
+							this.terminal.logging.log(this, 0, 2, "Stand-In Action for CASHBACK, triggered by (goods amount:"
+									+ amountGoods + " >= goods floorlimit:" + standInFloorLimitGoods+") - Action code due to amount:", actionAmount);
 						}
 						else
 						{
@@ -327,8 +349,8 @@
 							else
 								actionAmount = tlv.getValue();
 
-							this.terminal.logging.log(this, 0, 2, "Stand-In Action for CASHBACK, triggered by (transaction amount:"
-									+ amount + " < goods floorlimit:" + standInFloorLimitGoods+") - Action code due to amount:", actionAmount);
+							this.terminal.logging.log(this, 0, 2, "Stand-In Action for CASHBACK, triggered by (goods amount:"
+									+ amountGoods + " < goods floorlimit:" + standInFloorLimitGoods+") - Action code due to amount:", actionAmount);
 						}
 
 						//Analyse Cashback portion
@@ -363,21 +385,7 @@
 
 						if (hasCashbackLimit)
 						{
-							// Get cashback amount from the terminal
-							tlv = STSEMVRegistry.getBerTlv(this.terminal.terminalData, "9F03");
-							if (tlv == null)
-							{
-								throw new STSBusinessLogicException("missing cashback amount");
-							}
-							try
-							{
-								amountOther = tlv.getValueAsLong();
-							}
-							catch (STSBerTlvException e)
-							{
-								throw new STSBusinessLogicException("problem processing transaction cashback value" + e.toString());
-							}
-
+							// The cashback amount was already read before the goods portion was analysed
 							if ((amountOther >= standInCashbackFloorLimit))
 							{
 								// select above floor limit action code
